The message screen test only ever reaches a tab by tapping it in the tab strip, and it visits the tabs strictly in order, first, second, third. Users also move between the three pages by swiping the pager, and they can land on the last page first and then come back. Nothing checks that the pages still hold the right entries when they are reached that way. The test should also cover switching by swiping the pager, visiting the tabs in reverse order, with the same expectations on each tab as the tapping case.

Today `page` has a single way of switching. It takes the strip's first child as the row of tab views, calls `performClick` on the view at `position`, checks that the `ViewPager` reports that position as current, finds the page's fragment by its `android:switcher:` tag, and waits until the list is non-empty. The one test drives `page(activity, 0)`, then `1`, then `2`, so every tab is reached by a tap. Each tab is also visited only after its left neighbour. Because of that, the test never shows a page the pager had to rebuild after the user moved two pages away.

Swiping is the other way a user changes pages. It goes through the pager directly and not through the strip's click handling, so it is a separate path worth covering. The order matters too. Going straight from the first page to the third and then back to the first makes the pager drop and later restore the first page's view. That probably reloads its list, and that is exactly where a wrong or stale list would show.

The smallest way to cover this is to give `page` a choice of how to switch. It gets a `boolean swipe` parameter. When it is true, `page` calls `pager.setCurrentItem(position)`. When it is false, it clicks the tab as it does now. Everything after the switch stays shared: the current-item assertion, the tag lookup and the wait. So both paths are held to the same standard, and the tag comment still holds. I move the `ViewPager` lookup above the branch because the swipe needs it before the assertion does. I considered a second, separate helper for swiping. It would have copied the fragment lookup and the wait, and the two copies would soon drift apart, so a parameter is better.

The test body mixes setup with checks on each tab. A second test needs the same setup and the same expectations, so I split it up. The setup becomes `likeAndOpenAsSeedUser`: a new user likes show 2 through the API, that user's nickname is kept, the app logs in as the seed user, and the screen is built. It still asserts three tabs and the "今日点赞" title, then returns the activity. The nickname used to be a local. It now goes into a field, `likerNickname`, because the check on the first tab needs it and Java has no easy way to return two values. The comment about reading the nickname before the second login stays next to that read, because the order still matters.

The per-tab expectations become three checks. `checkTodays` asserts that the first entry's nickname is the liker's and that every create time starts with today's date. `checkEarlier` asserts at least four entries and that none starts with today. `checkComments` searches for the seeded "小李爱车" comment with the text "今天路过看到了，真帅". These are the same assertions with the same values. Only the place they sit in changes, and the comment about the earlier tab moves into that check's Javadoc. `checkTodays` is an instance method because it reads the field. The other two can stay static like `page`.

Both tests compute `today` once with `TFUtils.getCurrentTime("yyyy-MM-dd")` before the first page is read, as the present test does. This keeps the midnight exposure no worse than it is now. The tapping test keeps its name and its order: `page(activity, 0, false)`, then `1`, then `2`. The new test, `swipingThePagerInReverseShowsTheSameTabs`, goes to page 2, then 1, then 0 with `swipe` true.

Here is an example. Under the present lines the only sequence run is a tap on tab 0, then tab 1, then tab 2. The pager's current item goes 0, 1, 2, and the first page's fragment is never revisited. Under the new lines the swipe test sets the current item to 2 straight from 0. The pager then probably detaches position 0, since the default offscreen limit is one page. It then goes to 1 and back to 0, where the first page's view is created again. The tag lookup still finds the fragment for position 0, and the wait holds until its list is filled again. Then `checkTodays` demands that the second test's own liker comes first.

There is one edge case to settle. Each test logs in its own new user, who likes show 2 again. By the time the second test reads the first tab there are two likes from today. That is fine, because the check only asks that the newest liker, the one stored in `likerNickname` for that test, comes first, and that every entry is dated today. The first test could leave a like from today that the second test then sees. It lands in the first tab, not the earlier one, so `checkEarlier` is unaffected.

The wait in `page` still needs a non-empty list, and the comment that says so stays true. Both tests create a like from today before opening the screen, so the first tab is never empty. The other two tabs rely on seeded data, as before. The file header said that `page` switches by tapping, so I correct it to name both ways and to mention the reverse swipe.

The new test pins down three things. Swiping to each page yields the pager position asked for. Reaching the comments page first still shows the seeded comment. Returning to the first page after it was dropped still lists the newest like first and only likes dated today. No existing assertion is removed or relaxed; the tapping test runs the same checks as before.

@@ -3,7 +3,8 @@
  * user's shows through the API, then the app logs in as the seed user. The first tab must hold
  * only likes dated today, with the new user's like first. The second tab holds only earlier likes,
  * and the third holds comments on the user's shows, including one known seeded comment. page
- * switches tabs by tapping and then reads the list of the fragment the pager created.
+ * switches tabs either by tapping the tab or by swiping the pager, and then reads the list of the
+ * fragment the pager created. Both ways are checked; the swipe visits the tabs in reverse order.
  */
 package com.telvavan.mine;
 
@@ -34,12 +35,19 @@
 
 public class MyMessageTest extends AppTestBase {
 
-	/** Shows a tab's page by tapping its tab, and waits until its list has loaded. */
-	private static List<TFMessage> page(HGActivityMyMessage activity, int position) {
-		// The strip's first child holds one view per tab.
-		ViewGroup tabs = (ViewGroup) ((TFPagerSlidingTabStrip) activity.findViewById(R.id.tabs)).getChildAt(0);
-		tabs.getChildAt(position).performClick();
+	/**
+	 * Shows a tab's page by tapping its tab, or by swiping the pager straight to it, and waits
+	 * until its list has loaded.
+	 */
+	private static List<TFMessage> page(HGActivityMyMessage activity, int position, boolean swipe) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		if (swipe) {
+			pager.setCurrentItem(position);
+		} else {
+			// The strip's first child holds one view per tab.
+			ViewGroup tabs = (ViewGroup) ((TFPagerSlidingTabStrip) activity.findViewById(R.id.tabs)).getChildAt(0);
+			tabs.getChildAt(position).performClick();
+		}
 		assertEquals(position, pager.getCurrentItem());
 		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
 		// this tag finds the page's fragment without reaching into the activity.
@@ -54,37 +62,70 @@
 		return messages;
 	}
 
-	@Test
-	public void theTabsListTodaysLikesEarlierLikesAndTheCommentsOnTheUsersShows() throws Exception {
-		// A new user likes a show of the seed user, who also has older likes and comments.
+	/** The nickname of the new user whose like must head the first tab. */
+	private String likerNickname;
+
+	/**
+	 * Has a new user like a show of the seed user, who also has older likes and comments, then
+	 * opens the message screen as the seed user and checks that it has the three tabs.
+	 */
+	private HGActivityMyMessage likeAndOpenAsSeedUser() throws Exception {
 		String liker = loginNewUser();
 		api("show_like&show_id=2&types=1&session_id=" + liker, "tv_client=liker");
 		// The liker's nickname is read before the switch to the seed user, because that login
 		// replaces the engine's user info.
-		String nickname = TFDataEngine.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getNickName();
+		likerNickname = TFDataEngine.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getNickName();
 		Users.login(RuntimeEnvironment.getApplication(), "13800138000", "123456");
 		HGActivityMyMessage activity = Robolectric.buildActivity(HGActivityMyMessage.class).setup().get();
 		ViewGroup tabs = (ViewGroup) ((TFPagerSlidingTabStrip) activity.findViewById(R.id.tabs)).getChildAt(0);
 		assertEquals(3, tabs.getChildCount());
 		assertEquals("今日点赞", ((TextView) tabs.getChildAt(0)).getText().toString());
+		return activity;
+	}
 
-		// Today's date in yyyy-MM-dd form is the prefix that each create time is compared with.
-		String today = TFUtils.getCurrentTime("yyyy-MM-dd");
-		List<TFMessage> todays = page(activity, 0);
-		assertEquals(nickname, todays.get(0).getNickName());
+	/** Today's tab holds only likes dated today, with the new user's like first. */
+	private void checkTodays(List<TFMessage> todays, String today) {
+		assertEquals(likerNickname, todays.get(0).getNickName());
 		for (TFMessage m : todays) {
 			assertTrue(m.getCreateTime().startsWith(today));
 		}
-		List<TFMessage> earlier = page(activity, 1);
-		// The earlier tab must hold at least four entries, none of them dated today.
+	}
+
+	/** The earlier tab must hold at least four entries, none of them dated today. */
+	private static void checkEarlier(List<TFMessage> earlier, String today) {
 		assertTrue(earlier.size() >= 4);
 		for (TFMessage m : earlier) {
 			assertFalse(m.getCreateTime().startsWith(today));
 		}
+	}
+
+	/** The comments tab includes one known seeded comment on the seed user's shows. */
+	private static void checkComments(List<TFMessage> comments) {
 		boolean found = false;
-		for (TFMessage m : page(activity, 2)) {
+		for (TFMessage m : comments) {
 			found |= "小李爱车".equals(m.getNickName()) && "今天路过看到了，真帅".equals(m.getMessage());
 		}
 		assertTrue(found);
 	}
+
+	@Test
+	public void theTabsListTodaysLikesEarlierLikesAndTheCommentsOnTheUsersShows() throws Exception {
+		HGActivityMyMessage activity = likeAndOpenAsSeedUser();
+		// Today's date in yyyy-MM-dd form is the prefix that each create time is compared with.
+		String today = TFUtils.getCurrentTime("yyyy-MM-dd");
+		checkTodays(page(activity, 0, false), today);
+		checkEarlier(page(activity, 1, false), today);
+		checkComments(page(activity, 2, false));
+	}
+
+	@Test
+	public void swipingThePagerInReverseShowsTheSameTabs() throws Exception {
+		HGActivityMyMessage activity = likeAndOpenAsSeedUser();
+		String today = TFUtils.getCurrentTime("yyyy-MM-dd");
+		// Going to the last page first makes the pager drop the first page, which must list the
+		// same likes again when it is swiped back into view.
+		checkComments(page(activity, 2, true));
+		checkEarlier(page(activity, 1, true), today);
+		checkTodays(page(activity, 0, true), today);
+	}
 }
